The payment screen repeats itself in several places. The order subject (app name plus the fee suffix, whitespace stripped) is built twice, once for the label and once for the order request. The io-thread/main-thread wiring for a request is written out in full for both the order request and the status query. The "dispose if still live" check in onDestroy is written twice. Any change to the subject text, the threading or the teardown has to be made in each copy, and a missed copy would go unnoticed. Each of these should be defined once, with no change in behaviour.

The activity has three kinds of duplication. Each is small, but together they make the class harder to change safely. First, the subject string is built in initData and again in onClick. Both copies take R.string.app_main_name, append "-收费功能-费用", and strip whitespace with replaceAll("\\s*",""). Second, onClick and queryPayStatus each build the same chain: Observable.create, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. Only the source and the observer differ. Third, onDestroy has two identical blocks that check a Disposable for null and for isDisposed before calling dispose, one for payDisposable and one for orderDisposable.

The first copy carries a real risk. The label the user sees and the subject sent with the order are supposed to be the same text. Today that is true only because two separate lines happen to match. If someone changes the suffix or the stripping rule in one place, the screen shows one subject and the order carries another, and nothing fails. A single private method that returns the finished subject makes that drift impossible. initData passes its result to tv_pay_subject.setText, and onClick passes it straight into the OrderInfoRequest constructor.

For the second copy I want one generic method that takes an ObservableOnSubscribe<T> and an Observer<? super T> and performs the create/subscribeOn/observeOn/subscribe sequence. The type parameter lets the compiler infer T from the source. The order request and the status query can then share the method even though they probably produce different result types. OrderSubscriber and PayStatusObserver are probably Observer implementations, because they are said to save the disposables the activity later disposes, and onSubscribe is where an Observer receives its Disposable. That still has to be checked when I compile. If either were a Consumer, the subscribe call would resolve to a different overload and the helper would not accept it. The method needs two new imports, io.reactivex.ObservableOnSubscribe and io.reactivex.Observer.

I thought about a different shape: a method that returns the configured Observable and lets each caller call subscribe itself. That keeps the observer type open, but it leaves the subscribe call duplicated and makes the call sites no shorter. Both call sites already have the source and the observer in hand, so passing both in is simpler. I also thought about turning the threading into a reusable ObservableTransformer. That would be more machinery than two call sites justify, and it would still need the create and subscribe around it.

The third copy is mechanical. A small static method takes a Disposable and disposes it only if it is non-null and not yet disposed. onDestroy calls it once for payDisposable and once for orderDisposable, in the same order as today. The null check is not new. It moves out of the two inline blocks into one place, and its meaning is unchanged: a request that was never started leaves its field null.

Comments need care. The comment above the Observable line in onClick explains that subscribeOn moves the HTTP work to an io thread and observeOn brings results back so OrderSubscriber can update views. Once the chain lives in the helper, that explanation belongs on the helper. At the call site I only keep the reason the main thread matters here. The comment in onDestroy ends with "The null checks cover a request that was never started." That becomes false where it stands once the checks move, so the sentence moves to the helper's Javadoc. The onClick comment about setting orderNo before subscribing stays true, because the subscribe still happens after the assignment.

Evaluation order changes slightly in onClick. Today payName is built before orderNo is generated. After the change, buildPayName() runs as an argument to the OrderInfoRequest constructor, which is after orderNo is assigned. The two do not depend on each other. One reads a resource string and the other calls UniqueIdUtils.generateUniqueId. Swapping them changes nothing observable, and both still happen before subscription.

Here is a concrete example. Suppose app_main_name resolves to "My App". Today initData computes "My App-收费功能-费用", strips whitespace to "MyApp-收费功能-费用", and sets that on tv_pay_subject. onClick repeats the same steps and passes "MyApp-收费功能-费用" to OrderInfoRequest. After the change, both places call the one method, which returns "MyApp-收费功能-费用", so the label and the request agree by construction rather than by coincidence. A name with a tab or a newline in it is stripped the same way, because the regex is carried over unchanged.

For disposal, take a user who taps confirm and backs out before any status query. Then orderDisposable is probably set by OrderSubscriber and payDisposable is still null. Today the first if block skips payDisposable and the second disposes orderDisposable if it is still live. With the helper, disposeIfActive(payDisposable) returns immediately on null, and disposeIfActive(orderDisposable) disposes the live request. The result is the same. If orderDisposable already completed and reports isDisposed, the helper skips it, just as the inline check does now.

Some things deliberately stay as they are. startAlipay keeps its plain Thread, because it is not an Observable chain and its comment says so. mHandler, tv_confirm_payment, orderNo and both disposable fields keep their package-private visibility and names, since PayRunnable, PayHandler and the test reach into them. queryPayStatus keeps its signature and its showLoading call, because PayHandler calls it with true and false. The amount text "10.00" stays inline, since it appears only once.

As for tests, the behaviour should be provably unchanged. A useful check is that after initData the subject view shows the whitespace-free name, and that the string handed to the order request is equal to it. That is the invariant the refactor makes structural. The existing test, which sends a message through mHandler, should pass untouched because nothing in the handler path moves. A teardown test could destroy the activity with one disposable null and the other live, then assert that the live one reports isDisposed.

The new helpers stay private. buildPayName and subscribeOnIo are instance methods, and buildPayName needs getResources and nothing else. disposeIfActive is static because it touches no activity state. None of them is visible to the sibling classes, so nothing outside this class has to change.

@@ -18,6 +18,8 @@
 import cn.alrotor.app.alipay.base.BaseActivity;
 import cn.alrotor.app.alipay.utils.UniqueIdUtils;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,13 +49,20 @@
 
     @Override
     public void initData() {
-        String payName = getResources().getString(R.string.app_main_name) + "-收费功能-费用";
-        payName=payName.replaceAll("\\s*","");
         //标题
-        tv_pay_subject.setText(payName);
+        tv_pay_subject.setText(buildPayName());
         //费用
         tv_pay_amount_show.setText("¥ " + "10.00");
 
+    }
+
+    /**
+     * The order subject, shown on screen and sent with the order: the app name plus the fee
+     * suffix, with all whitespace stripped. Built in one place so both always agree.
+     */
+    private String buildPayName() {
+        String payName = getResources().getString(R.string.app_main_name) + "-收费功能-费用";
+        return payName.replaceAll("\\s*","");
     }
 
     @Override
@@ -82,14 +91,11 @@
             // Disabling the button stops a second tap from starting another order while this one
             // runs. The helper classes re-enable it.
             tv_confirm_payment.setEnabled(false);
-            String payName = getResources().getString(R.string.app_main_name) + "-收费功能-费用";
-            payName=payName.replaceAll("\\s*","");
             // A new order number for each tap. OrderInfoRequest reads this field on the io thread,
             // so it must be set before subscribing.
             orderNo= UniqueIdUtils.generateUniqueId(this.getApplicationContext());
-            // subscribeOn moves the HTTP work to an io thread. observeOn brings results back to
-            // the main thread, where OrderSubscriber updates views.
-            Observable.create(new OrderInfoRequest(PaymentMethodActivity2.this, payName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderSubscriber(PaymentMethodActivity2.this));
+            // OrderSubscriber updates views, so its results arrive on the main thread.
+            subscribeOnIo(new OrderInfoRequest(PaymentMethodActivity2.this, buildPayName()), new OrderSubscriber(PaymentMethodActivity2.this));
          
         }
     }
@@ -101,7 +107,7 @@
     void queryPayStatus(final boolean isClickFinishPay){
         showLoading();
 
-        Observable.create(new AlipayCheckSubscriber(PaymentMethodActivity2.this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayStatusObserver(PaymentMethodActivity2.this, isClickFinishPay));
+        subscribeOnIo(new AlipayCheckSubscriber(PaymentMethodActivity2.this), new PayStatusObserver(PaymentMethodActivity2.this, isClickFinishPay));
     }
 
     @Override
@@ -110,14 +116,9 @@
         // A null token removes every queued message and callback, so a result that is already
         // queued is not handled after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        // Disposing stops the observers from touching the views of a destroyed screen. The null
-        // checks cover a request that was never started.
-        if (payDisposable != null && !payDisposable.isDisposed()) {
-            payDisposable.dispose();
-        }
-        if (orderDisposable != null && !orderDisposable.isDisposed()) {
-            orderDisposable.dispose();
-        }
+        // Disposing stops the observers from touching the views of a destroyed screen.
+        disposeIfActive(payDisposable);
+        disposeIfActive(orderDisposable);
     }
 
     void startAlipay(String orderInfo) {
@@ -128,4 +129,23 @@
         payThread.start();
     }
 
+    /**
+     * Runs source on an io thread and delivers its events to observer on the main thread.
+     * subscribeOn moves the HTTP work off the main thread; observeOn brings results back so the
+     * observer can update views.
+     */
+    private <T> void subscribeOnIo(ObservableOnSubscribe<T> source, Observer<? super T> observer) {
+        Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Disposes a saved request if it is still live. A null disposable is a request that was
+     * never started.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
